Chat bubbles for attachments have no readable name for the file's type. The only type information available is the raw MIME string, for example "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which means nothing to an agent. Attachments need a short, human-readable type label such as "PDF", "Word", "Excel", "Text" or "Image". When the type is unknown, the label should fall back to the file's extension, or to a plain "File".

The class already decides which attachments count as documents and which as images. DOC_FORMATS is a fixed list of six MIME types: PDF, the old and new Word types, the old and new Excel types, and plain text. isSupportedDocFormat and isSupportedImageFormat check a lowercased MIME type against these lists. Callers such as the comment list adapter only use that to pick a view type. Nothing turns the MIME type into words an agent can read, so a file bubble can only show the raw type string or nothing at all.

The lookup belongs next to DOC_FORMATS, because that list already defines what a supported document is. I add a parallel list of labels in the same order: "PDF", "Word", "Word", "Excel", "Excel", "Text". The label is then found by the index of the lowercased MIME type in DOC_FORMATS. A map would need new imports and would split the knowledge of supported documents in two. A chain of string comparisons would repeat every MIME literal. The parallel list keeps the existing list unchanged, and callers that rely on it still get exactly what they get today. The only risk is that the two lists drift apart. A comment on the labels says they follow DOC_FORMATS position by position.

The new method takes the context, the MIME type and the path, and works in this order:
- A supported document returns its label.
- A supported image returns "Image", reusing isSupportedImageFormat so that "image/jpg" and "IMAGE/PNG" behave like everywhere else.
- Anything else falls back to getFileExtension of the path, uppercased, because an agent usually recognises "ZIP" or "CSV".
- If there is no path, or the path has no extension, the result is "File".

getMimeType can return null for an unknown extension, so a null MIME type goes straight to the fallback. The other helpers in the class do the same with null.

Some examples:
- "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" with any path gives "Excel". Today a caller only gets true from isSupportedDocFormat.
- "TEXT/PLAIN" is lowercased first and gives "Text".
- A null MIME type with "/cache/archive.zip" gives "ZIP", because getFileExtension returns "zip".
- A null MIME type with "/cache/notes" gives "File".
- A null MIME type with "/cache/notes." also gives "File", because getFileExtension returns "" when nothing follows the dot.

A test should cover every entry of DOC_FORMATS against its label, so any reordering of either list fails at once. It should also cover an image type in mixed case, an unknown type with an extension, and a null MIME type with a null path. No existing method, constant or result changes, so the adapter, the fragment and the attachment layout keep working as they do. Wiring the label into the bubble layouts is separate work in the views.

@@ -28,6 +28,8 @@
     private static final List<String> DOC_FORMATS = Arrays.asList("application/pdf", "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain");
+    /** Readable names of the document types, position by position the same as {@link #DOC_FORMATS} */
+    private static final List<String> DOC_LABELS = Arrays.asList("PDF", "Word", "Word", "Excel", "Excel", "Text");
 
     /** The largest width or height of a compressed image */
     private static final int MAX_IMAGE_SIZE = 1280;
@@ -72,6 +74,22 @@
 
     public static boolean isSupportedDocFormat(String mimeType) {
         return mimeType != null && DOC_FORMATS.contains(mimeType.toLowerCase());
+    }
+
+    /**
+     * @return a short, readable name of the attachment type for the chat, such as "PDF", "Word" or "Image";
+     * the upper-cased extension of the path for other types, "File" when the path has none
+     */
+    public static String getTypeLabel(Context context, String mimeType, String path) {
+        int index = mimeType == null ? -1 : DOC_FORMATS.indexOf(mimeType.toLowerCase());
+        if (index >= 0) {
+            return DOC_LABELS.get(index);
+        }
+        if (isSupportedImageFormat(mimeType)) {
+            return "Image";
+        }
+        String extension = path == null ? "" : getFileExtension(context, path);
+        return extension.isEmpty() ? "File" : extension.toUpperCase();
     }
 
     /**
